Callers that draw selection highlights or place carets in mixed-direction text need to know how a laid-out line splits into directional runs and in what visual order those runs appear. Today the helper only hands back a final cursor x. The run ordering is worked out privately inside the cursor-position code, twice over, and nothing else can reach it. Please make the visual, left-to-right run order of any line available to callers. Share that logic with cursor positioning so both always agree. Cursor positions must come out exactly as they do now.

The bidi part of `getCursorX` does four jobs in one long method. It finds the paragraph and narrows that paragraph's `Bidi` to the current line with `createLineBidi`. It turns the line's runs into `BidiRun` objects shifted by `startOffset`. It builds a separate level array and reorders the runs with `Bidi.reorderVisually`. Then it picks an edge. The edge picking is written twice, once for `offset == startOffset` and once for the end of the line. The two copies differ only in the matching field (`start` or `end`), in the direction condition, and in which neighbour field is passed to `getPrimaryHorizontal`.

The visual run order is useful in its own right. A selection painter needs exactly that array, in exactly that order, to draw one rectangle per run. Today the only way to get it is to copy the block out of `getCursorX`, and then two copies of subtle offset arithmetic would have to stay in step. The run building also walks the line bidi twice, once to create the `BidiRun` objects and again to fill `levels`, even though both loops read the same `getRunLevel(i)`.

My plan is to pull the pieces out into small helpers and add one public method on top of them. A private `getLineBidi(paragraphIndex, lineStart, lineEnd)` takes over the four lines that compute `lineStartOffset`, `localLineStart` and `localLineEnd` and call `createLineBidi`. It returns null when the paragraph needs no bidi, as the present code does. A private static `reorderRuns(lineBidi, lineStart)` builds the runs and the levels in one loop and returns the reordered array. `indexOfRunStart` and `indexOfRunEnd` replace the two hand-written "firstIndexMatching" loops. `getRunEdgeX` holds the shared edge choice, with a flag that says whether the neighbour's `start` or its `end` is measured.

I keep the direction conditions in `getCursorX` itself. They are the one real difference between the two branches, and keeping them inline makes the asymmetry easy to read. The start branch flips `atStart` when `upstream || continuedParagraph == run.isRtl`. The end branch flips it when `!upstream && continuedParagraph != run.isRtl`. These conditions carry over character for character, now reading `runs[i].isRtl` instead of a local `run`.

I considered making the whole `getCursorX` bidi tail a helper that takes the offset. That would hide the branch logic without giving callers anything reusable. What callers need is the run array, so that is what becomes public.

The new public method is `getVisualRuns(int lineIndex)`. It reads the line's start and end from the layout and trims trailing whitespace with `skipTrailingSpaces`, as `getCursorX` does through `paraEnd`. It finds the paragraph that contains the line start. If the line bidi is null or has one run, it returns a single `BidiRun` covering `[startOffset, paraEnd)`. That run's direction comes from `layout.isRtlCharAt(startOffset)`, the same source the single-run branch of `getCursorX` uses. Otherwise it returns `reorderRuns`, ordered left to right on screen. Each call returns a fresh array, so callers may keep or change it.

Choosing the paragraph needs care. `getCursorX` calls `binarySearchLine(offset, atCursor)` and I leave that exactly as it is. For a line start, the right question is which paragraph begins at or before this offset, so `getVisualRuns` uses `binarySearchLine(startOffset, false)`. With `lineEnds` equal to [4, 7] for "abc\ndef", a start of 0 is not found. The search ends with `result` = -1, and the candidate is 0. A start of 4 matches index 0, and the candidate is 1, the second paragraph. Both are correct, because `lineEnds` holds exclusive ends and an offset equal to an end starts the next paragraph.

That same search fails at the very end of the text. If a line starts at `getText().length()`, for example the empty last line after a trailing newline or a completely empty text, the offset equals the last entry of `lineEnds`. The candidate then equals the list size, which is past the end of `bidiRuns` and `runComputed`. Such a line also has nothing to draw: `skipTrailingSpaces` leaves `paraEnd == startOffset`. So `getVisualRuns` returns an empty array whenever `paraEnd == startOffset`, before any search. This also avoids calling `isRtlCharAt` on an empty range. It does mean a line made only of spaces or a newline gives no runs, which suits a highlight painter that ignores trailing whitespace.

Take an LTR line "abc " followed by three Hebrew letters, seven characters and no trailing space. The paragraph bidi is non-null. The line bidi has two runs: [0,4) at level 0 and [4,7) at level 1. `reorderRuns` returns them as (0,4,ltr) then (4,7,rtl), since with an LTR base the visual order matches the logical order. Today nobody outside `getCursorX` can get this. Under the new code `getVisualRuns(0)` returns that pair. For a plain "hello" line, `getBidiForParagraph` returns null because `requiresBidi` is false, so the result is the single run (0,5) with `isRtl` false.

For `getCursorX` the results must not change, so I checked each piece against the code it replaces. `getLineBidi` does the same subtraction from `getLineStartOffset(paragraphIndex)` and the same `createLineBidi(localLineStart, localLineEnd)` call, though the subtraction now comes after `getBidiForParagraph` rather than before it. `reorderRuns` produces the same runs and levels, with `from = getRunStart(i) + startOffset`, `to = getRunLimit(i) + startOffset` and odd levels as RTL, then calls `reorderVisually` over the whole array. The index helpers return the first match or -1, as the loops did. A -1 still leads to an out-of-range access just as before, though by the way the runs are built the first run always starts at `startOffset` and the last ends at `paraEnd`, so a match is found.

The edge helper copies both guards: `i == 0 && atStart` gives `getLineLeft`, and `i == runs.length - 1 && !atStart` gives `getLineRight`. Otherwise it measures `runs[i - 1]` when `atStart` and `runs[i + 1]` when not, using `.start` in the start branch and `.end` in the end branch. Because this path is only reached when the line bidi has more than one run, `i - 1` and `i + 1` stay in range exactly when they did before.

The single-run branch of `getCursorX`, the `getHorizontalOffset` fallbacks and `binarySearchLine` all stay as they are. No new imports are needed: `Bidi`, `Layout` and `BidiRun` are already in use. The helpers are private and the public surface only grows, so existing callers are not affected.

A test should pin `getVisualRuns` for a pure-LTR line, a mixed LTR line like the one above, and an RTL paragraph containing an embedded Latin word. In the RTL case the Latin run should come first in the array, because it sits to the left on screen. It should also check that a final empty line after '\n' and an empty text give an empty array without throwing. For `getCursorX`, a table of offsets at run boundaries on mixed lines should return the same x with `upstream` both true and false as the current code.

@@ -213,14 +213,7 @@
                 layout.getLineForOffset(getLineStartOffset(paragraphIndex))
         ) == -1;
         int paraEnd = skipTrailingSpaces(endOffset, startOffset);
-        int lineStartOffset = getLineStartOffset(paragraphIndex);
-        int localLineStart = startOffset - lineStartOffset;
-        int localLineEnd = paraEnd - lineStartOffset;
-        Bidi bidi = getBidiForParagraph(paragraphIndex);
-        Bidi lineBidi = null;
-        if (bidi != null) {
-            lineBidi = bidi.createLineBidi(localLineStart, localLineEnd);
-        }
+        Bidi lineBidi = getLineBidi(paragraphIndex, startOffset, paraEnd);
         if (lineBidi == null || lineBidi.getRunCount() == 1) {
             boolean directionRight = layout.isRtlCharAt(startOffset);
             boolean useStart = continuedParagraph;
@@ -232,78 +225,42 @@
             }
             return layout.getLineRight(lineIndex);
         }
-        int runCount = lineBidi.getRunCount();
-        BidiRun[] runs = new BidiRun[runCount];
-        for (int i = 0; i < runCount; i++) {
-            int from = lineBidi.getRunStart(i) + startOffset;
-            int to = lineBidi.getRunLimit(i) + startOffset;
-            int level = lineBidi.getRunLevel(i);
-            runs[i] = new BidiRun(from, to, level % 2 == 1);
-        }
-        int runCount2 = lineBidi.getRunCount();
-        byte[] levels = new byte[runCount2];
-        for (int i = 0; i < runCount2; i++) {
-            levels[i] = (byte) lineBidi.getRunLevel(i);
-        }
-        Bidi.reorderVisually(levels, 0, runs, 0, runs.length);
+        BidiRun[] runs = reorderRuns(lineBidi, startOffset);
         if (offset == startOffset) {
-            // firstIndexMatching
-            int i = 0;
-            while (true) {
-                if (i >= runs.length) {
-                    i = -1;
-                    break;
-                }
-                if (runs[i].start == offset) {
-                    break;
-                }
-                i++;
-            }
-            BidiRun run = runs[i];
+            int i = indexOfRunStart(runs, offset);
             boolean atStart = continuedParagraph;
-            if (upstream || continuedParagraph == run.isRtl) {
+            if (upstream || continuedParagraph == runs[i].isRtl) {
                 atStart = !continuedParagraph;
             }
-            if (i == 0 && atStart) {
-                return layout.getLineLeft(lineIndex);
-            }
-            if (i == runs.length - 1 && !atStart) {
-                return layout.getLineRight(lineIndex);
-            }
-            if (atStart) {
-                return layout.getPrimaryHorizontal(runs[i - 1].start);
-            }
-            return layout.getPrimaryHorizontal(runs[i + 1].start);
-        } else {
-            int csIndex = offset > paraEnd ? skipTrailingSpaces(offset, startOffset) : offset;
-            int i = 0;
-            // firstIndexMatching
-            while (true) {
-                if (i >= runs.length) {
-                    i = -1;
-                    break;
-                }
-                if (runs[i].end == csIndex) {
-                    break;
-                }
-                i++;
-            }
-            BidiRun run = runs[i];
-            boolean atStart = continuedParagraph;
-            if (!upstream && continuedParagraph != run.isRtl) {
-                atStart = !continuedParagraph;
-            }
-            if (i == 0 && atStart) {
-                return layout.getLineLeft(lineIndex);
-            }
-            if (i == runs.length - 1 && !atStart) {
-                return layout.getLineRight(lineIndex);
-            }
-            if (atStart) {
-                return layout.getPrimaryHorizontal(runs[i - 1].end);
-            }
-            return layout.getPrimaryHorizontal(runs[i + 1].end);
-        }
+            return getRunEdgeX(lineIndex, runs, i, atStart, true);
+        }
+        int csIndex = offset > paraEnd ? skipTrailingSpaces(offset, startOffset) : offset;
+        int i = indexOfRunEnd(runs, csIndex);
+        boolean atStart = continuedParagraph;
+        if (!upstream && continuedParagraph != runs[i].isRtl) {
+            atStart = !continuedParagraph;
+        }
+        return getRunEdgeX(lineIndex, runs, i, atStart, false);
+    }
+
+    /**
+     * Returns the directional runs of the given line in visual (left to right) order.
+     * Trailing whitespace is excluded; a line with no visible characters yields an empty array.
+     */
+    public BidiRun[] getVisualRuns(int lineIndex) {
+        Layout layout = (Layout) this.layout;
+        int startOffset = layout.getLineStart(lineIndex);
+        int endOffset = layout.getLineEnd(lineIndex);
+        int paraEnd = skipTrailingSpaces(endOffset, startOffset);
+        if (paraEnd == startOffset) {
+            return new BidiRun[0];
+        }
+        int paragraphIndex = binarySearchLine(startOffset, false);
+        Bidi lineBidi = getLineBidi(paragraphIndex, startOffset, paraEnd);
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return new BidiRun[]{new BidiRun(startOffset, paraEnd, layout.isRtlCharAt(startOffset))};
+        }
+        return reorderRuns(lineBidi, startOffset);
     }
 
     public int skipTrailingSpaces(int index, int minIndex) {
@@ -336,6 +293,60 @@
             return 0;
         }
         return ((Number) ((ArrayList) lineEnds).get(lineIndex - 1)).intValue();
+    }
+
+    private Bidi getLineBidi(int paragraphIndex, int lineStart, int lineEnd) {
+        Bidi bidi = getBidiForParagraph(paragraphIndex);
+        if (bidi == null) {
+            return null;
+        }
+        int paragraphStart = getLineStartOffset(paragraphIndex);
+        return bidi.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart);
+    }
+
+    private static BidiRun[] reorderRuns(Bidi lineBidi, int lineStart) {
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            int from = lineBidi.getRunStart(i) + lineStart;
+            int to = lineBidi.getRunLimit(i) + lineStart;
+            int level = lineBidi.getRunLevel(i);
+            runs[i] = new BidiRun(from, to, level % 2 == 1);
+            levels[i] = (byte) level;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.length);
+        return runs;
+    }
+
+    private static int indexOfRunStart(BidiRun[] runs, int offset) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].start == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRunEnd(BidiRun[] runs, int offset) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].end == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float getRunEdgeX(int lineIndex, BidiRun[] runs, int i, boolean atStart, boolean useRunStart) {
+        Layout layout = (Layout) this.layout;
+        if (i == 0 && atStart) {
+            return layout.getLineLeft(lineIndex);
+        }
+        if (i == runs.length - 1 && !atStart) {
+            return layout.getLineRight(lineIndex);
+        }
+        BidiRun neighbour = atStart ? runs[i - 1] : runs[i + 1];
+        return layout.getPrimaryHorizontal(useRunStart ? neighbour.start : neighbour.end);
     }
 
     @Override
